The blog screen has no failure path. If building the feed adapter throws on the background thread (for example, when the feed cannot be fetched or parsed), the exception escapes the task. The app then goes down with the progress dialog still on screen. The null-result check in the completion step looks like it covers this, but it never comes into play because the background step never yields null. When loading fails, the dialog should come down, the blog layout should still appear, and the user should get a short message that the feed could not be loaded.

The task builds a FeedListAdapter in doInBackground and returns it as a plain Object. onPostExecute then dismisses the progress dialog, swaps the activity's content to the blog layout, looks up the list view and, when the result is not null, installs the adapter and a click listener. The adapter is probably where the feed is fetched and parsed, so the expensive and failure-prone work all sits inside that one constructor call.

The weak spot is that doInBackground cannot return null. It returns whatever the constructor produced, and a constructor either yields an object or throws. So the `result != null` branch in onPostExecute is always taken. The code around it looks as if a failed load was meant to arrive there as null, but nothing ever makes that happen. When the constructor throws, the exception leaves doInBackground. AsyncTask rethrows it from the worker as a runtime error, and that ends the process. onPostExecute never runs, so the dialog shown in onPreExecute is never dismissed either.

Take two cases. When the feed loads, the constructor returns an adapter, onPostExecute receives it, the dialog goes away, the layout is set and the list gets its adapter and listener. When the constructor throws a RuntimeException, the current code crashes on the worker thread, and the user sees the spinner followed by a crash. With the fix, doInBackground catches that exception and returns null. onPostExecute then dismisses gpd, sets the blog layout, leaves the list without an adapter, and shows a long toast saying the blog feed could not be loaded. The success case behaves exactly as today, because the returned value and the non-null branch are unchanged.

I catch RuntimeException rather than Exception or Throwable. Since the constructor call compiles without a throws clause or a try block, it cannot throw checked exceptions, so RuntimeException covers everything it can legitimately throw. Catching Throwable would also swallow errors such as running out of memory, and hiding those behind a friendly message would be wrong. Catching Exception would be equivalent in practice, but it would suggest a checked case that cannot occur.

I report the failure with null instead of cancelling the task from inside doInBackground. Cancelling routes completion to onCancelled instead of onPostExecute, so the dialog dismissal and the layout switch would have to be duplicated there. The existing null check already marks null as "no adapter", so using null reuses the path the code was shaped for. I also skip a field holding the caught exception. Nothing would read its details: the message shown to the user is fixed, and logging is not the point here.

In onPostExecute, the null case gets an else branch next to the existing check. The layout switch stays before the branch, so the activity still shows the blog screen rather than whatever it had before the task ran. The list is simply left without an adapter. The toast uses the context field, which is already used to create the dialog, with Toast.LENGTH_LONG so the message stays up long enough to read. This needs an import of android.widget.Toast. The message is a literal because I know of no string resource for it. A later move to a resource would not change behaviour.

The adapter field stays null in the failure case. That is safe, because the click listener that reads it is only attached inside the non-null branch. No tap on the empty list can reach adapter.click with a null adapter.

The header comment describes the flow and currently implies the task always ends with a bound adapter. I extend it with a sentence on the failure path, so the next reader knows the null check is now reachable and why doInBackground has a catch. The comment inside doInBackground explains why null is returned instead of letting the exception fly. Without that note someone might later "simplify" it away.

The only caller constructs the task with the activity as both arguments and calls executeAsync. Neither the constructor nor executeAsync changes, so that call compiles and behaves as before. The only difference a caller could notice is that a failing load now shows the blog layout and a toast instead of crashing the app.

A separate concern that I leave alone here: if the activity finishes while the load is still running, onPostExecute still switches the layout and dismisses the dialog on a window that may be going away. That is about the activity's lifecycle rather than a failed load, and it deserves its own look.

For tests, a Robolectric-style test could feed the task a context where building the adapter throws. It should then check four things: the progress dialog is no longer showing, the content view is the blog layout, the list view has no adapter, and the latest toast carries the failure text. The success test should check that the adapter and item click listener are still installed and that no toast appears. That pins down that the fix did not disturb the normal path.

@@ -3,7 +3,9 @@
  * replaces the activity's content with the blog layout and binds the adapter to its list.
  * onPreExecute creates the dialog only when the activity is not finishing, which is why
  * onPostExecute checks it for null before dismissing. The adapter is kept in a field so the click
- * listener can pass the tapped position to it.
+ * listener can pass the tapped position to it. If building the adapter fails, doInBackground
+ * returns null instead of letting the exception escape, so the dialog still comes down and
+ * onPostExecute shows the blog layout with a short message in place of the list.
  */
 package com.dalvovia.android.gocomics.asynctask;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalvovia.android.gocomics.R;
 import com.dalvovia.android.gocomics.blog.FeedListAdapter;
@@ -35,8 +38,17 @@
 	@Override
 	protected Object doInBackground(String... params)
 	{
-		FeedListAdapter feedListAdapter = new FeedListAdapter(activity);
-		return feedListAdapter;
+		try
+		{
+			FeedListAdapter feedListAdapter = new FeedListAdapter(activity);
+			return feedListAdapter;
+		}
+		catch (RuntimeException e)
+		{
+			// An exception escaping here would end the app on the worker thread with the progress
+			// dialog still up; null tells onPostExecute that the feed could not be loaded.
+			return null;
+		}
 	}
 
 	@Override
@@ -80,6 +92,12 @@
 			blogListView.setAdapter(adapter);
 
 		}
+		else
+		{
+			// The feed could not be built, so the list stays empty; tell the user why instead of
+			// leaving a blank list with no explanation.
+			Toast.makeText(context, "The blog feed could not be loaded.", Toast.LENGTH_LONG).show();
+		}
 
 	}
 
